On the refund order list, pull-up stays available after the last page has loaded. The user can still drag the footer, watch a spinner for a second and get a "最后一页了" notice, even though nothing more can ever come. Each such pull also pushes the page counter past the real last page. Once the last page has arrived, the list should stop offering pull-up. A pull-down that brings back more pages should offer it again. The page counter should keep pointing at the last page that was really requested.

Today the list is created with PullToRefreshBase.Mode.BOTH and never changes mode. Whether more pages exist is decided only inside onPullUpToRefresh. It raises currentPage and compares it with sumPageCount. When that fails it posts a Runnable that ends the pull one second later and prompts "最后一页了". So on the last page the footer still invites a pull, and the answer only comes after an empty spinner.

The same path also leaves currentPage one past the last page, and every further pull-up raises it again. The old comment admits this: with 3 pages, a pull-up on page 3 leaves currentPage at 4 until a pull-down resets it. The counter is read again later. The tap-to-retry listener requests currentPage, and setSelection scrolls to (currentPage - 1) * PAGE_SIZE + 1. A stale value is therefore not harmless.

I want the list's mode to follow what the server has said. After a successful reply, when currentPage is at or past sumPageCount, the list switches to PULL_FROM_START. Otherwise it stays on BOTH. Pull-down is never taken away, because it resets currentPage to 1 and may bring back a larger page total. The reply to that refresh then decides the mode again.

I put this decision in a small private method called at the end of parserData. I call it only when the level is "A", because that is the only branch where sumPageCount can have been refreshed. A non-A reply or a timed-out session leaves the mode as it was. I call it after refreshListView.onRefreshComplete() rather than before. Changing the mode rebuilds the loading layouts, and doing that while the header or footer is still in its refreshing state is asking for trouble. The method only calls setMode when getMode() differs, so a normal page load that keeps BOTH does not touch the layouts.

The other option the code suggests is to keep BOTH and just make the else branch in onPullUpToRefresh smarter. That still shows a pullable footer with nothing behind it, which is what the user sees as wrong. Hiding pull-up is the honest signal. The else branch does not go away, though. Before the first reply, sumPageCount is 0, so a pull-up raises currentPage from 1 to 2 and lands there. For that case I keep the delayed notice and add currentPage-- so the counter goes back to the page that was really requested. In that early case, the first reply's setSelection then uses page 1 instead of 2, so it gives 1 instead of 11.

Examples with sumPageCount = 3. After page 1 arrives, 1 >= 3 is false and the mode stays BOTH. After page 3 arrives, 3 >= 3 is true and the list switches to PULL_FROM_START. At that point the old code would have let a pull-up raise currentPage to 4 and prompt a second later. Now the footer cannot be pulled at all. A pull-down then resets to page 1. Its reply finds 1 >= 3 false and restores BOTH.

Edge cases: with a single page, the page-1 reply gives 1 >= 1 and pull-up is off from the start. With an empty result, sumPageCount is probably 0 and the list goes to pull-down only, which fits since nothing can follow. If a reply has rows but no PageBean, sumPageCount keeps its old value. That matches what the old else branch would have decided on the next pull. If a pull-down refresh fails, the error listener leaves the mode untouched. The list is empty then and the warning offers the retry, so a leftover PULL_FROM_START does no harm. Leaving BOTH there could even load page 2 into an empty list.

The comments on sumPageCount and in onPullUpToRefresh have to say the new thing, since the counter is now lowered again. A test should load a fake three-page response page by page through the list from SaleTest. It should check that getMode() is BOTH until page 3 and PULL_FROM_START afterwards. It should also check that a pull-down followed by a page-1 reply brings BOTH back.

@@ -69,7 +69,7 @@
 	private int currentPage = 1;
 	/**
 	 * Stays 0 until a successful reply carries a PageBean. A pull-up before that raises
-	 * currentPage to 2, finds 2 > 0 and reports the last page.
+	 * currentPage to 2, finds 2 > 0, lowers it back to 1 and reports the last page.
 	 */
 	private int sumPageCount;
 
@@ -116,7 +116,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Rows are cleared before the request, so the list stays empty until the
-						// reply arrives, and stays empty after a failure.
+						// reply arrives, and stays empty after a failure. The pull mode is left as
+						// it is until a successful reply lets updatePullMode decide it again.
 						currentPage = 1;
 						adapter.getDataList().clear();
 						loadOrderList();
@@ -128,9 +129,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// currentPage is raised before the check and not lowered on the else path.
-						// With 3 pages, pulling up on page 3 leaves currentPage at 4, and only a
-						// pull-down resets it.
+						// currentPage is raised before the check and lowered again on the else
+						// path, so it always names the last page actually requested. Once the
+						// last page is loaded updatePullMode turns pull-up off, so this else path
+						// is mostly reached before the first reply sets sumPageCount.
 						currentPage++;
 						if (currentPage <= sumPageCount) {
 							loadOrderList();
@@ -138,6 +140,7 @@
 									"上次刷新：" + TimeUtil.getCurrentTime());
 						} else {
 							// 加载完成
+							currentPage--;
 							refreshView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -265,5 +268,23 @@
 		// Reached on every parsed reply, so the pull-to-refresh header is released whether or not
 		// rows were added.
 		refreshListView.onRefreshComplete();
+		// Only a successful reply can have updated sumPageCount, so only then is the mode decided
+		// again. This runs after the pull is released because a mode change resets the layouts.
+		if ("A".equals(bean.getLevel())) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while pages remain after currentPage. Pull-down always stays available,
+	 * since it resets currentPage to 1 and may bring back a larger page total.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = currentPage >= sumPageCount
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (refreshListView.getMode() != mode) {
+			refreshListView.setMode(mode);
+		}
 	}
 }
